The real-name check on the authentication page carries more machinery than its job needs. The confirm view's selected and clickable states are set together in three separate branches and again at start-up. The ID check keeps a lazily built map that only mirrors the check-code table. A 15-digit number is widened by inserting "19" and then weighed, even though every remainder is accepted for it. I want this logic reduced to what it actually decides. Which names and IDs enable the button, the stored values and the log output must all stay exactly as they are today.

The page keeps the confirm view enabled only while the two fields pass local rules. Every edit runs updateSureButton. That method first checks the lengths: the name must be longer than one character, and the ID must be 15 or 18 long. Only then does it call validateIdCard and isChineseName. The outcome is written to qtv_sure through a setSelected/setClickable pair. That pair appears once in the success branch, once in the inner failure branch and once in the outer failure branch. initViews writes it a fourth time. Each copy sets both properties to the same boolean, so these are four spellings of a single "enable or disable" action.

I plan to turn updateSureButton into one boolean expression passed to a small private helper. The helper sets both properties from that boolean, and initViews calls it with false. The ordering must survive: validateIdCard may only run after the length checks pass, or a 16-character ID would reach substring(17) and throw. Java's && short-circuits, so hasName && hasId && validateIdCard(idNumber) && isChineseName(realName) evaluates exactly what the nested ifs did, in the same order. A 17-character ID still stops at hasId without reaching validateIdCard, and the comment saying so stays true.

validateIdCard has more to trim. For an 18-character input it uppercases the string and keeps the 18th character as verifyCode. It confirms that the first 17 are digits, then sums each digit times ID_WEIGHTS. The remainder modulo 11 is looked up in checkCodeMap, which is filled on first use with keys 0 to 10 taken from CHECK_CODES. The field's own comment says every remainder has an entry. The sum is non-negative, because every weighed character has passed the digit check, so the remainder lies between 0 and 10. The containsKey test is therefore always true, and the map returns exactly what CHECK_CODES[remainder] would. The map adds state, a lazy-init branch, a dead else path and a boxed Integer loop for no gain. Indexing the array directly removes all of it. It also removes the need for the HashMap and Map imports.

I considered keeping the map and filling it eagerly instead. That still leaves two tables that must agree, and it fixes nothing. The field is package-private, but it is an implementation detail of this activity. The test reaches this page from a different package, and the generated view binding only calls onClick. Nothing else probably touches the map, though that is worth a quick search before dropping it.

The 15-character branch is the other awkward part. Its regex is "[0-9]{17}[0-9|x]|[0-9]{15}". As the comment next to it admits, only the second alternative can match a 15-character string, so in effect the check is 15 digits. After that the code splices "19" between the six-character prefix and the rest, producing 17 digits. It weighs them, then accepts whatever remainder comes out, because verifyCode is the empty substring(17) of a 17-character string. Once the regex passes, the outcome is fixed at true. The widening and the weighing decide nothing. I intend to let the branch say what it means: match "[0-9]{15}", print the same message and return false if it fails, and return true otherwise.

Take "110105491231002" as an example. Today it passes the regex and becomes "11010519491231002". Whatever its weighted total is modulo 11, the empty verifyCode makes the result true. Under the new lines it passes "[0-9]{15}" and returns true straight away. For "11010549123100A", both versions fail the regex, print "请输入正确格式的15位身份证号码" and return false. The only thing that disappears is work whose result was always discarded.

For 18-character IDs the behaviour must stay identical. The doc comment's own example works as before: a weighted sum of 189 gives 189 % 11 = 2, and CHECK_CODES[2] is "X". So an ID whose 18th character is X or x is accepted, because uppercasing still happens before verifyCode is taken. Any other final character is rejected. A final character that is a digit but not the expected one gives false either way, and an ID with a letter among its first 17 still fails the digit pattern before any weighing.

validateIdCard is public, so I also want its behaviour for unusual lengths to stay put. If something passes a 17-character string directly, verifyCode is empty and today the method returns true for any 17 digits. I keep the verifyCode.isEmpty() short-circuit in the final return so that stays true. A string longer than 18 gives a verifyCode of several characters, which never equals a one-character code, so it is false before and after. A 16-character string throws from substring(17) in both versions, since neither guards that length. I leave that alone because the page never sends it. The return type stays Boolean so that any caller expecting the boxed form still compiles unchanged.

I also drop the Boolean validateResult local and the boxed Integer totals in favour of a plain int total and a direct return. The weights stay in ID_WEIGHTS, and the loop still multiplies by ID_WEIGHTS[i] at each position. Character.getNumericValue is still applied only to characters already known to be digits. The stored values, the toast, the delayed submitAuth and the type extra are untouched, so the flow that opens CheckIdCardActivity for a non-zero type behaves as before.

Some comments have to change with the code. The doc comment on validateIdCard describes the "19" widening and must now say that a 15-digit number is accepted once all its characters are digits. The comment about the 18-character alternative being unable to match goes away along with that alternative. The comment about verifyCode being empty after widening no longer applies either. A short note at the final return explains why the remainder can index CHECK_CODES directly and why an ID with no check code is accepted.

A test should pin down the button state rather than internals, since the page is already opened in a Robolectric test with type 1. Useful cases are: a Chinese name with a 17-character ID leaves qtv_sure unselected; a valid 18-character ID ending in X selects it, and so does the same ID with lowercase x; a wrong final digit deselects it; a 15-digit ID selects it; and a 15-character ID containing a letter does not. Clearing the name back to one character should deselect the button again, which exercises the helper from the failure path.

@@ -22,8 +22,6 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 import kitu.king.picture.R;
@@ -47,11 +45,6 @@
      * makes submitAuth open CheckIdCardActivity.
      */
     private int authType;
-    /**
-     * Filled lazily on the first validateIdCard call with keys 0 to 10, so every remainder of a
-     * division by 11 has an entry.
-     */
-    Map<Integer, String> checkCodeMap = new HashMap<>();
 
     private String idNumber = "";
     private String realName = "";
@@ -62,18 +55,13 @@
         // validateIdCard.
         boolean hasName = realName.length() > 1;
         boolean hasId =  idNumber.length() == 15 || idNumber.length() == 18;
-        if (hasName && hasId) {
-            if(validateIdCard(idNumber) && isChineseName(realName)){
-                qtv_sure.setSelected(true);
-                qtv_sure.setClickable(true);
-            } else {
-                qtv_sure.setSelected(false);
-                qtv_sure.setClickable(false);
-            }
-        } else {
-            qtv_sure.setSelected(false);
-            qtv_sure.setClickable(false);
-        }
+        setSureEnabled(hasName && hasId
+                && validateIdCard(idNumber) && isChineseName(realName));
+    }
+
+    private void setSureEnabled(boolean enabled) {
+        qtv_sure.setSelected(enabled);
+        qtv_sure.setClickable(enabled);
     }
 
     /**
@@ -119,8 +107,7 @@
         topbar.addLeftBackImageButton().setOnClickListener(view -> {
             onBackClick(view);
         });
-        qtv_sure.setSelected(false);
-        qtv_sure.setClickable(false);
+        setSureEnabled(false);
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -158,46 +145,31 @@
     /**
      * True when the first 17 characters are digits and their weighted sum modulo 11 picks the
      * final character from CHECK_CODES. For example, a sum of 189 gives 189 % 11 = 2, so the 18th
-     * character must be X; uppercasing lets a lowercase x match. A 15-character number is widened
-     * by inserting "19" after the six-character prefix, and any remainder is then accepted.
+     * character must be X; uppercasing lets a lowercase x match. A 15-character number has no
+     * check code, so it is accepted as soon as all 15 characters are digits.
      */
     public Boolean validateIdCard(String idNo) {
-        Boolean validateResult = false;
         String inNo = idNo.toUpperCase();
         if (idNo.length() == 15) {
-            // With length 15 the 18-character alternative cannot match, so in effect this demands
-            // exactly 15 digits.
-            if (!idNo.matches("[0-9]{17}[0-9|x]|[0-9]{15}")) {
+            if (!idNo.matches("[0-9]{15}")) {
                 System.out.println("请输入正确格式的15位身份证号码");
                 return false;
             }
-            String areaCode = idNo.substring(0, 6);
-            String birthAndOrder = idNo.substring(6, 15);
-            inNo = (areaCode + "19" + birthAndOrder).toUpperCase();
+            return true;
         }
-        // A 15-digit number widened to 17 digits has no check code, so verifyCode is empty.
         String verifyCode = inNo.substring(17);
         //判断前17位是不是整数
         if(!Pattern.matches("^\\d{17}",inNo.substring(0, 17))){
             return false;
         }
-        if (checkCodeMap.isEmpty()) {
-            for (int i = 0; i < CHECK_CODES.length; i++) {
-                checkCodeMap.put(i, CHECK_CODES[i]);
-            }
+        char[] ch = inNo.toCharArray();
+        int tempTotal = 0;
+        for (int i = 0; i < 17; i++) {
+            tempTotal += Character.getNumericValue(ch[i]) * ID_WEIGHTS[i];
         }
-        char[] ch = inNo.toCharArray();
-        Integer tempTotal = 0;
-        for (int i = 0; i < 17; i++) {
-            Integer checkNum = ID_WEIGHTS[i];
-            tempTotal += Character.getNumericValue(ch[i]) * checkNum;
-        }
-        Integer totalMod11 = tempTotal % 11;
-        if (checkCodeMap.containsKey(totalMod11)) {
-            String mappingCode = checkCodeMap.get(totalMod11);
-            validateResult = verifyCode.isEmpty() || mappingCode.equals(verifyCode);
-        }
-        return validateResult;
+        // The remainder is always 0 to 10, so it indexes CHECK_CODES directly; an ID without an
+        // 18th character has no check code to compare and is accepted.
+        return verifyCode.isEmpty() || CHECK_CODES[tempTotal % 11].equals(verifyCode);
     }
 
     @OnClick
